The doctor, diary, goods and hospital requests in the classify list fragment each carry their own copy of the same reply handling: replacing or appending rows, taking over the server's page number, switching load-more, and reacting to a rejected reply or a network failure. Any change to paging or error behaviour has to be made four times, and a missed copy would make one list behave differently from the others. Please have each of these rules stated once and used by all four requests. Users should notice nothing: same rows, paging, login redirect and toasts.

I start from what the four callbacks have in common. Once a reply is known to carry a list, each one checks whether `mPageNum` is 1, calls `setData` or `addData` on `homeClassifyAdapter`, copies `getCurrent_page()` into `mPageNum`, and turns load-more on or off if `srlClassify` is still bound. The only real difference between the copies is the type of the bean and the name of the local variable holding it.

The branch for a rejected reply repeats in the same way. If the bean says `isNeedLogin()`, the callback calls `needLogin()`; otherwise it shows the bean's `msg` as a toast. `onFailure` is identical across all four too: it stops the refresh animations and shows the same network message, so that text is written out four times.

The cost is in maintenance, not in a wrong result today. The paging rule decides whether a user can reach the next page at all, and it sits in four places that have to agree. Someone who adjusts it for goods and overlooks hospitals gets two lists that page differently, and nothing in the code would point that out. The explanatory comments also sit only in the doctor copy, so a reader of the other three sees the rule without its reasons.

The obvious larger alternative is one generic callback class that all four requests would instantiate. It would need to ask an arbitrary bean whether it succeeded, whether it needs a login, and what its list and page numbers are. The beans probably share a parent for the first two questions, but I would have to check that, and the list lives in a separate nested type for each bean. I would end up with several abstract accessors per request, which is close to the amount of code I am trying to get rid of.

Passing plain values avoids that problem. The callback keeps the part that depends on its bean type, namely reading the getters, and hands the rows and two page numbers to `showListPage`. For a rejected reply it hands a boolean and the message to `handleFailedReply`. Neither helper has to know which bean the values came from, and the typed code in each callback shrinks to a couple of calls. `handleNetworkFailure` needs no arguments at all.

For the rows I use `List<?>`. The adapter's `setData` and `addData` already accept lists of four different element types, so their parameter is most likely a wildcard, raw or generic list, and a `List<?>` should fit any of those. The compiler will settle that at once if I am wrong. The helper never looks inside the rows, so it loses nothing by not knowing their type. This brings in one new import, `java.util.List`.

The order inside `showListPage` matters. When a reply arrives, `mPageNum` still holds the page that was asked for, and that value decides between replacing and appending. Only after that may it be overwritten with the page the server reports. If I assigned first, a server that answered a request for page 3 with a current page of 1 would wipe the list instead of appending to it. I keep the present order and say so in the method's comment.

Take a load-more for page 3 where the reply says current page 3 of 5. Today `mPageNum == 1` is false, so the rows are appended, `mPageNum` becomes 3, and `3 >= 5 ? false : true` gives true, leaving load-more on. With the shared method the same values arrive as `currentPage` 3 and `lastPage` 5: the rows are appended, `mPageNum` becomes 3, and `3 < 5` is true. At page 5 of 5 the old expression gives false, and so does `5 < 5`.

A refresh on a category with a single page is the other useful case. `mPageNum` is 1, so `setData` replaces the old rows, both before and after. The reply reports page 1 of 1, `1 >= 1` yields false today, and `1 < 1` yields false afterwards, so load-more is off either way. The negated comparison is exact for integers, which is why I am comfortable dropping the ternary with its two boolean literals.

I leave the guard just above, which lowers `mPageNum` and returns when no list came back, inside each callback. It has to run before `getData().getData()` can be read safely, and it checks typed objects, so moving it would mean passing nulls and dummy page numbers into the helper. Keeping it in place also means `showListPage` only ever receives a real list, which keeps its contract simple.

One thing I notice and deliberately leave alone: neither a rejected reply nor a network failure lowers `mPageNum`, although an empty reply does. That may deserve a separate look, but altering it here would change which page the next load-more asks for, and this work is meant to be invisible. I carry the existing remark about it from the doctor callback into the comment on `handleNetworkFailure`, where it now covers every request. If the behaviour is ever revised, there is a single place to do it.

The null test on `srlClassify` moves along with the load-more switch, because a reply can still arrive after the views are unbound. The comment on `onDestroy` says the callbacks make that test; afterwards the test sits in `showListPage` and in `finishLoadAnimation`, so I reword it to name those two along with the delayed refresh. Otherwise a reader would go looking for a check in the callbacks that is no longer there.

Nothing callers use is affected. The classify screen builds goods, diary, hospital and doctor fragments through `newInstance` and drives them with `chooseType` and `setSearchContent`, and the beauty record screen uses `newInstance` and `chooseType` for diary and social. All of that keeps its signature. The new methods are private, and I chose fairly specific names so they are unlikely to collide with anything inherited from the base fragment.

A test should feed each of the four callbacks a page 1 reply and a later page, and check that the first replaces rows and the second appends. It should also cover the boundary where the current page equals the last page, since that is where a slip in the comparison would show. Beyond that, a rejected reply with the login flag set must reach `needLogin()` without showing the server's message, one without the flag must show `msg`, and a failure must stop the animations and leave `mPageNum` as it was.

@@ -49,6 +49,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -313,35 +315,16 @@
                         mPageNum--;
                         return;
                     }
-                    // Page 1 replaces the rows, so a refresh clears the old list; later pages
-                    // append.
-                    if (mPageNum == 1) {
-                        homeClassifyAdapter.setData(classifyDoctorBean.getData().getData());
-                    } else {
-                        homeClassifyAdapter.addData(classifyDoctorBean.getData().getData());
-                    }
-                    mPageNum = classifyDoctorBean.getData().getCurrent_page();
-                    if (srlClassify != null) {
-                        // Example: current_page 2 with last_page 5 keeps load-more on; 5 of 5
-                        // turns it off.
-                        srlClassify.setEnableLoadMore(classifyDoctorBean.getData().getCurrent_page() >= classifyDoctorBean.getData().getLast_page() ? false : true);
-                    }
+                    showListPage(classifyDoctorBean.getData().getData(),
+                            classifyDoctorBean.getData().getCurrent_page(), classifyDoctorBean.getData().getLast_page());
                 } else {
-                    // A failed reply either sends the user to log in or shows the server's
-                    // message.
-                    if (classifyDoctorBean.isNeedLogin()){
-                        needLogin();
-                    }else {
-                        ToastUtils.showToast(classifyDoctorBean.msg);
-                    }
+                    handleFailedReply(classifyDoctorBean.isNeedLogin(), classifyDoctorBean.msg);
                 }
             }
 
-            // Only stops the animations and shows a network toast; mPageNum is not changed here.
             @Override
             public void onFailure(Call<ClassifyDoctorBean> call, Throwable t) {
-                finishLoadAnimation();
-                ToastUtils.showToast("网络异常");
+                handleNetworkFailure();
             }
         });
     }
@@ -363,28 +346,16 @@
                         mPageNum--;
                         return;
                     }
-                    if (mPageNum == 1) {
-                        homeClassifyAdapter.setData(homeComment.getData().getData());
-                    } else {
-                        homeClassifyAdapter.addData(homeComment.getData().getData());
-                    }
-                    mPageNum = homeComment.getData().getCurrent_page();
-                    if (srlClassify != null) {
-                        srlClassify.setEnableLoadMore(homeComment.getData().getCurrent_page() >= homeComment.getData().getLast_page() ? false : true);
-                    }
+                    showListPage(homeComment.getData().getData(),
+                            homeComment.getData().getCurrent_page(), homeComment.getData().getLast_page());
                 } else {
-                    if (homeComment.isNeedLogin()){
-                        needLogin();
-                    }else {
-                        ToastUtils.showToast(homeComment.msg);
-                    }
+                    handleFailedReply(homeComment.isNeedLogin(), homeComment.msg);
                 }
             }
 
             @Override
             public void onFailure(Call<HomeComment> call, Throwable t) {
-                finishLoadAnimation();
-                ToastUtils.showToast("网络异常");
+                handleNetworkFailure();
             }
         });
     }
@@ -406,28 +377,16 @@
                         mPageNum--;
                         return;
                     }
-                    if (mPageNum == 1) {
-                        homeClassifyAdapter.setData(classifyGoodsBean.getData().getData());
-                    } else {
-                        homeClassifyAdapter.addData(classifyGoodsBean.getData().getData());
-                    }
-                    mPageNum = classifyGoodsBean.getData().getCurrent_page();
-                    if (srlClassify != null) {
-                        srlClassify.setEnableLoadMore(classifyGoodsBean.getData().getCurrent_page() >= classifyGoodsBean.getData().getLast_page() ? false : true);
-                    }
+                    showListPage(classifyGoodsBean.getData().getData(),
+                            classifyGoodsBean.getData().getCurrent_page(), classifyGoodsBean.getData().getLast_page());
                 } else {
-                    if (classifyGoodsBean.isNeedLogin()){
-                        needLogin();
-                    }else {
-                        ToastUtils.showToast(classifyGoodsBean.msg);
-                    }
+                    handleFailedReply(classifyGoodsBean.isNeedLogin(), classifyGoodsBean.msg);
                 }
             }
 
             @Override
             public void onFailure(Call<ClassifyGoodsBean> call, Throwable t) {
-                finishLoadAnimation();
-                ToastUtils.showToast("网络异常");
+                handleNetworkFailure();
             }
         });
     }
@@ -448,35 +407,23 @@
                         mPageNum--;
                         return;
                     }
-                    if (mPageNum == 1) {
-                        homeClassifyAdapter.setData(classifyHospitalBean.getData().getData());
-                    } else {
-                        homeClassifyAdapter.addData(classifyHospitalBean.getData().getData());
-                    }
-                    mPageNum = classifyHospitalBean.getData().getCurrent_page();
-                    if (srlClassify != null) {
-                        srlClassify.setEnableLoadMore(classifyHospitalBean.getData().getCurrent_page() >= classifyHospitalBean.getData().getLast_page() ? false : true);
-                    }
+                    showListPage(classifyHospitalBean.getData().getData(),
+                            classifyHospitalBean.getData().getCurrent_page(), classifyHospitalBean.getData().getLast_page());
                 } else {
-                    if (classifyHospitalBean.isNeedLogin()){
-                        needLogin();
-                    }else {
-                        ToastUtils.showToast(classifyHospitalBean.msg);
-                    }
+                    handleFailedReply(classifyHospitalBean.isNeedLogin(), classifyHospitalBean.msg);
                 }
             }
 
             @Override
             public void onFailure(Call<ClassifyHospitalBean> call, Throwable t) {
-                finishLoadAnimation();
-                ToastUtils.showToast("网络异常");
+                handleNetworkFailure();
             }
         });
     }
 
     /**
-     * ButterKnife's unbind sets the bound views to null, which is why the delayed refresh and the
-     * callbacks test srlClassify first.
+     * ButterKnife's unbind sets the bound views to null, which is why the delayed refresh,
+     * showListPage and finishLoadAnimation test srlClassify first.
      */
     @Override
     public void onDestroy() {
@@ -574,6 +521,44 @@
     }
 
     /**
+     * Puts one page of a successful reply into the list, for every mode. mPageNum still holds the
+     * requested page on entry and decides between replacing and appending, so it is overwritten
+     * with the server's current page only afterwards.
+     */
+    private void showListPage(List<?> rows, int currentPage, int lastPage) {
+        // Page 1 replaces the rows, so a refresh clears the old list; later pages append.
+        if (mPageNum == 1) {
+            homeClassifyAdapter.setData(rows);
+        } else {
+            homeClassifyAdapter.addData(rows);
+        }
+        mPageNum = currentPage;
+        if (srlClassify != null) {
+            // Example: page 2 of 5 keeps load-more on; 5 of 5 turns it off.
+            srlClassify.setEnableLoadMore(currentPage < lastPage);
+        }
+    }
+
+    /**
+     * A failed reply either sends the user to log in or shows the server's message.
+     */
+    private void handleFailedReply(boolean loginRequired, String msg) {
+        if (loginRequired) {
+            needLogin();
+        } else {
+            ToastUtils.showToast(msg);
+        }
+    }
+
+    /**
+     * Only stops the animations and shows a network toast; mPageNum is not changed here.
+     */
+    private void handleNetworkFailure() {
+        finishLoadAnimation();
+        ToastUtils.showToast("网络异常");
+    }
+
+    /**
      * Switches the category and repeats the type2 split from onCreateView, clearing
      * diaryChildClassId first so an old child id is not kept. currentPosition is reset so that
      * clickTab(0) always selects the first tab and refreshes; in goods mode it also sets priceTag
